NohoMessageView can leave empty parts on screen. Showing either button or the link makes it visible even when it has no text or only whitespace, so the user gets a blank control. An image with no drawable also stays in the layout and can leave a gap in the centered content.

Parts with nothing to display should take no space. Whitespace-only text should count as no text for the title, message, help, buttons and link, while text that draws an inline icon still counts as content. The image should reappear when it gets a drawable.

The view is a stack of optional parts, and a screen rarely uses all of them. It therefore matters that an unused part disappears completely. The present code gets this partly right. The text setters all go through setTextAndVisibility, which by its name ties visibility to the text. The show functions and the image do not follow the same idea.

showPrimaryButton, showSecondaryButton and showLinkText assign View.VISIBLE without looking at the text. Take a caller that runs setLinkText(null) and then showLinkText(). Under the present lines the link ends up VISIBLE with empty text, so it occupies a place in the stack with nothing to read. For the buttons the result is worse, because an empty button probably still draws its background and still reacts to a tap.

The image has a similar gap. setDrawable(null as Drawable?) calls image.setImageDrawable(null) and does nothing more, so the ImageView has no drawable but its visibility is unchanged. A view that is not GONE still takes part in LinearLayout measurement, including any margins or fixed size. I have not confirmed which of those the layout gives it, but either would shift the rest of the content away from the center.

Whitespace is the third case. A string such as " " is not empty, yet it gives the user nothing. The show functions certainly make such a part visible. The text setters probably do too, if setTextAndVisibility only tests for null or empty text. I still have to check that function, but the design should not depend on the answer.

For the text setters I keep the call to setTextAndVisibility and follow it with a check of my own, inside a small TextView extension named setTextOrHide. It has one overload for a string resource and one for a CharSequence. The check can only turn a part to GONE and never makes one visible, so text with real content keeps whatever result setTextAndVisibility gives it. If that function already hides whitespace, the extra check does nothing.

An alternative is to replace blank text with null before passing it on. That works for the CharSequence overloads, but the resource overloads would need to resolve the string first, which changes how the resource id reaches setTextAndVisibility. Looking at the TextView after the text is set handles both overloads in the same way, and the text that was set stays on the TextView.

The definition of content needs some care. Plain isNullOrBlank is almost right, but a common Android technique puts an ImageSpan over a single space to show an icon. That text is blank by its characters and still draws something. So hasContent returns true for any non-blank text, and for blank text it also looks for a ReplacementSpan, the base class of spans that draw in place of characters. This requires imports of Spanned and ReplacementSpan.

The three show functions then use showIfHasContent, which sets VISIBLE when hasContent is true and GONE otherwise. With setLinkText(null) followed by showLinkText(), the text is empty, hasContent is false and the link is GONE. With setLinkText("Learn more"), a hide and then showLinkText(), hasContent is true and the link is VISIBLE, exactly as the present assignment makes it.

One order of calls deserves a thought: a caller may call showPrimaryButton() first and set the text afterwards. The button is then GONE after the show call, but the later text setter runs setTextAndVisibility, which should make it visible once there is text. I therefore see no need to remember that a show was requested. An extra flag per part would be more state to keep in step for no visible gain.

I also considered making a hide call survive later text updates. That is a different question about which call wins, and existing callers may well rely on new text bringing a button back. I leave that alone, because the aim here is only that nothing empty is displayed.

For the image, updateImageVisibility derives the state from image.drawable, with GONE for null and VISIBLE otherwise. Both setDrawable overloads call it after they set the image. The -1 branch reaches it as well, because clearDrawable goes through the nullable Drawable overload. Reading the drawable back, instead of testing the argument, also covers a resource id such as 0, for which setImageResource leaves the ImageView without a drawable.

Construction needs the same step. When sqDrawable is missing, the image keeps what the layout gave it, and that may be nothing. Calling updateImageVisibility after the attribute has been handled covers this: an image that the layout fills stays visible, and one that nobody fills is GONE from the start. The child views must be bound by then, which they already have to be because the same function assigns to image.

Two results change for callers. A show call on a part without content no longer reveals it, and a caller that uses " " as a spacer loses that space. I accept both, because they are the behavior being asked for. All public signatures stay as they are, and the class comment should state the new rule so that nobody mistakes a hidden empty button for a fault.

Tests should pin down each rule on a constructed view. Showing a button with null, "" or "   " as its text leaves it GONE, and showing it with "Retry" makes it VISIBLE. setTitle("  ") leaves the title GONE, while a space covered by an ImageSpan stays visible. For the image, clearDrawable() gives GONE, and a following setDrawable with a real drawable gives VISIBLE. A view built without sqDrawable should have an image whose visibility agrees with whether its drawable is null.

@@ -5,12 +5,17 @@
  * goes through the public setters, which touch those fields. After that, callers change each part
  * through paired resource and CharSequence setters, explicit show and hide calls, and debounced
  * click listeners.
+ *
+ * A part with nothing to display takes no space: the image is gone while it has no drawable, and a
+ * text, button or link is gone while its text is missing or blank, even after a show call.
  */
 package com.squareup.noho
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,11 +60,17 @@
       clearDrawable()
     } else {
       image.setImageResource(drawableRes)
+      updateImageVisibility()
     }
   }
 
+  /**
+   * A null drawable also hides the image, so that it leaves no gap in the centered content. Setting
+   * a drawable later shows it again.
+   */
   fun setDrawable(drawable: Drawable?) {
     image.setImageDrawable(drawable)
+    updateImageVisibility()
   }
 
   fun clearDrawable() {
@@ -73,39 +84,42 @@
   }
 
   fun setTitle(@StringRes res: Int) {
-    title.setTextAndVisibility(res)
+    title.setTextOrHide(res)
   }
 
   fun setTitle(text: CharSequence?) {
-    title.setTextAndVisibility(text)
+    title.setTextOrHide(text)
   }
 
   fun setMessage(@StringRes res: Int) {
-    message.setTextAndVisibility(res)
+    message.setTextOrHide(res)
   }
 
   fun setMessage(text: CharSequence?) {
-    message.setTextAndVisibility(text)
+    message.setTextOrHide(text)
   }
 
   fun setHelp(@StringRes res: Int) {
-    help.setTextAndVisibility(res)
+    help.setTextOrHide(res)
   }
 
   fun setHelp(text: CharSequence?) {
-    help.setTextAndVisibility(text)
+    help.setTextOrHide(text)
   }
 
   fun setPrimaryButtonText(@StringRes res: Int) {
-    primaryButton.setTextAndVisibility(res)
+    primaryButton.setTextOrHide(res)
   }
 
   fun setPrimaryButtonText(text: CharSequence?) {
-    primaryButton.setTextAndVisibility(text)
-  }
-
+    primaryButton.setTextOrHide(text)
+  }
+
+  /**
+   * A primary button without text stays hidden, because the user could not tell what it does.
+   */
   fun showPrimaryButton() {
-    primaryButton.visibility = View.VISIBLE
+    primaryButton.showIfHasContent()
   }
 
   fun hidePrimaryButton() {
@@ -121,15 +135,18 @@
   }
 
   fun setSecondaryButtonText(@StringRes res: Int) {
-    secondaryButton.setTextAndVisibility(res)
+    secondaryButton.setTextOrHide(res)
   }
 
   fun setSecondaryButtonText(text: CharSequence?) {
-    secondaryButton.setTextAndVisibility(text)
-  }
-
+    secondaryButton.setTextOrHide(text)
+  }
+
+  /**
+   * A secondary button without text stays hidden, like the primary one.
+   */
   fun showSecondaryButton() {
-    secondaryButton.visibility = View.VISIBLE
+    secondaryButton.showIfHasContent()
   }
 
   fun hideSecondaryButton() {
@@ -148,15 +165,18 @@
   }
 
   fun setLinkText(@StringRes res: Int) {
-    linkText.setTextAndVisibility(res)
+    linkText.setTextOrHide(res)
   }
 
   fun setLinkText(text: CharSequence?) {
-    linkText.setTextAndVisibility(text)
-  }
-
+    linkText.setTextOrHide(text)
+  }
+
+  /**
+   * A link without text stays hidden, because it would only add an empty line.
+   */
   fun showLinkText() {
-    linkText.visibility = View.VISIBLE
+    linkText.showIfHasContent()
   }
 
   fun hideLinkText() {
@@ -178,6 +198,51 @@
     secondaryButton = findViewById(R.id.noho_message_secondary_button)
     linkText = findViewById(R.id.noho_message_link_text)
     help = findViewById(R.id.noho_message_help)
+  }
+
+  /**
+   * Shows the image only while it has a drawable. Without one, an ImageView that is not GONE still
+   * takes part in the layout with its margins and any fixed size.
+   */
+  private fun updateImageVisibility() {
+    image.visibility = if (image.drawable == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Like setTextAndVisibility, but also hides the part when the text is there and displays nothing.
+   */
+  private fun TextView.setTextOrHide(@StringRes res: Int) {
+    setTextAndVisibility(res)
+    hideIfNoContent()
+  }
+
+  private fun TextView.setTextOrHide(text: CharSequence?) {
+    setTextAndVisibility(text)
+    hideIfNoContent()
+  }
+
+  private fun TextView.hideIfNoContent() {
+    // Never makes a part visible: that is left to setTextAndVisibility and the show calls.
+    if (!hasContent()) {
+      visibility = View.GONE
+    }
+  }
+
+  private fun TextView.showIfHasContent() {
+    visibility = if (hasContent()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Blank text counts as content only when a span draws something in its place, such as an
+   * ImageSpan set over a single space.
+   */
+  private fun TextView.hasContent(): Boolean {
+    val content: CharSequence? = text
+    if (!content.isNullOrBlank()) {
+      return true
+    }
+    return content is Spanned &&
+        content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
@@ -195,6 +260,9 @@
             image.setImageDrawable(drawable)
           }
         }
+    // Needed even when no drawable was set above, because the layout may not give the image one
+    // either.
+    updateImageVisibility()
     // Each text setter runs even when its attribute is absent, passing null, so every part goes
     // through setTextAndVisibility during init.
     setTitle(a.getText(R.styleable.NohoMessageView_android_title))
